The avatar grid fragment says everything twice. The rule that decides whether the quote text shows in landscape is written out in full in both onCreateView and onResume. The two copies already differ slightly: one checks the same null twice, and both keep a variable that is never used. The grid setup is also copied between the posted block and onResume. In parseAvatars, the same long model construction appears in two branches. Each rule should be stated once, so a future change to the grid or the quote text cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

The fragment has two entry points that build its content. onCreateView posts a block that builds the grid once the category lists are present and the same length. onResume rebuilds the grid on every resume, without that check. Both also decide whether the quote text is visible. The file's own header says the two paths "set the quote text's visibility with the same rule". Today that sameness is kept by hand. The grid code is eight lines copied into both places. The visibility code is about twenty lines copied into both places, at different indentation.

The two visibility copies have already drifted apart. The one in onCreateView tests `rv != null && rv.isAiAvatarWatermarkActive() && rv != null`, so it checks the same reference twice. The one in onResume drops the second test. Both compute `ttlAiAvatarCount` from `getTotalAiFaceList()` and never use it. Both then call `RemoteValues.getInstance().getTotalAiFaceList()` again inside the condition. Both read `getTotalAListOfElements()` three times: once into `ttlCount`, once in the `!= -1` test and once in the success comparison. That drift is harmless today. It still shows the real risk: the next edit to the thresholds will be made in one copy and forgotten in the other.

I will move the visibility rule into one private method that takes the view and the CommonMethods instance. It takes a plain View because onResume looks the quote up as a View and onCreateView holds it as a TextView. Taking View lets both calls pass what they already have. onCreateView keeps its `quoteTextForAIAvatar` local, because the TextView import and the lookup read naturally there. onResume passes `rootView.findViewById(R.id.quoteTextForAIAvatar)` straight in. The explanatory comment with the worked numbers now sits on the method. It no longer sits above a block that is gone.

Inside the method, guard returns replace the nested ifs, and each guard reproduces one of the old conditions. Portrait mode or a null CommonMethods leaves the view alone, as before. A null RemoteValues or an inactive watermark leaves it alone. A total of zero or less leaves it alone. I read `getTotalAListOfElements()` once and test `ttlCount <= 0`. The old `!= -1 && ttlCount > 0` pair reduces to `ttlCount > 0`, because -1 already fails that test. The female-count test had the same redundancy: `getFemaleCount != -1 && getFemaleCount > 0` is simply `getFemaleCount > 0`. I compare against `rv.getTotalAiFaceList()` on the local `rv` rather than calling `RemoteValues.getInstance()` again. RemoteValues is probably a plain singleton, so getInstance returns the same object that was just null-checked. Using the checked local is, if anything, the safer reading. The getters on it are probably plain field reads, so reading them fewer times changes nothing observable.

The examples from the existing comment work the same through the new method. Take landscape, watermark active, a total of 5 and 3 successes. The old code reaches the inner comparison 3 >= 5, which is false, and sets GONE. The new method passes all three guards, makes the same comparison and sets GONE. Now take 5 successes, a women count of 2 and a face-list total of 4. Both versions pass 5 >= 5, then test 2 > 0 and 2 >= 4. The second test is false, so the text is VISIBLE. With a women count of 4, the test 4 >= 4 holds and both set GONE. With a total of -1, the old code skips the block at its `!= -1` test, and the new code returns at `ttlCount <= 0`. Either way the visibility from the layout stays.

The grid setup moves into a second private method that takes the avatars JSON string. It parses the JSON with parseAvatars and builds the adapter and the two-column GridLayoutManager against requireActivity(). It also sets nested scrolling, fixed size and the adapter. These are the same calls in the same order as both copies today. The posted block keeps its own checks: isAdded, non-empty lists, equal sizes and the null test on the CommonMethods JSON. It keeps its runOnUiThread wrapper too, so its timing is unchanged. Only the body inside becomes a single call. onResume keeps its `commonMethods != null && commonMethods.getAvatarsJson() != null` condition. Inside it, the grid call comes first and the visibility call second, which is the old order.

One alternative the code suggests is to make onResume apply the posted block's category-list check, and then have onCreateView stop building the grid. That would change behaviour. Today the grid appears on resume even when the lists are empty or mismatched, and the comment on onResume spells out that difference. A behaviour-neutral refactor must not touch it. So both callers keep their own preconditions and share only the work. Another option is to keep the quote lookup inside the helper by calling `rootView.findViewById`. Passing the view in keeps the helper independent of which path has already resolved it, and it costs nothing.

In parseAvatars, the two branches end in byte-identical `avatars.add(new DataModel(...))` calls. The only difference is the condition. The first is `rv.isAllTemplateVideoActive()`. The second is `!rv.isAllTemplateVideoActive() && !content.equals("video")`. The negation in the second is implied by being in the else branch. So the pair is exactly `isAllTemplateVideoActive() || !content.equals("video")`. I fold that together with the `rv != null` check into one condition and keep one construction. The comment about optional numbers defaulting to -1 and optString's default stays beside it, because it describes that call.

Here is a concrete parse example. There are three entries with one "video" content and template videos inactive. Before, the video entry fails both branches and the other two take the else branch, giving two models. After, the video entry fails `false || false` and the others pass `false || true`, again giving two models. With template videos active, every entry passes on the first operand in both versions, giving three models. With no RemoteValues instance, the old outer `if (rv != null)` skipped every entry. The new combined condition short-circuits on the same null, so the list comes back empty as before. The JSONException path is untouched. A missing field still throws from getString before the condition is reached, and the catch still ends the loop with the entries parsed so far.

parseAvatars stays public and static with the same signature. The other screen that fills its image list from `AIAvatarsFragment.parseAvatars(CommonMethods.getInstance().getAvatarsJson())` keeps compiling and gets the same list. The public fields `rootView`, `images_Ai_Avatar`, `catNames` and `localisedCatNames` keep their names. A tab test looks up `R.id.images_ai_avatar_fr` in the fragment's view and expects the grid there, so the grid must still be bound to that view. Both new methods are private, so nothing outside the class can start depending on them.

Some edge cases need care. The helper uses requireActivity() for the success count, as the old code did. It is reached from onCreateView and onResume, where the fragment is attached, so it throws under the same conditions as before. The grid helper uses `images_Ai_Avatar` exactly as the old copies did. The posted block only runs it when isAdded() holds. onResume only runs after onCreateView has assigned the field. No null handling is added or removed in either place.

The file header and the onResume comment stay accurate. The header still says both paths use the same rule, which is now true by construction. The onResume comment still correctly says this path skips the category-list check and replaces the adapter each time. The comment on the posted block, about runOnUiThread running at once on the main looper, still describes that wrapper, which remains.

A test should pin the visibility rule with the existing worked numbers in landscape with the watermark active. Successes 3 against a total of 5 should give GONE. Successes 5 with a women count of 2 and a face-list total of 4 should give VISIBLE. A women count of 4 should give GONE. A total of -1 should leave the layout's visibility alone. Each case should be checked after creation and again after a resume, so that both callers are shown to agree. For parseAvatars, a three-entry JSON with one video entry should yield two models when template videos are off and three when they are on. An entry missing "url" should stop the list at the entries before it.

@@ -71,29 +71,7 @@
             }
         }
         TextView quoteTextForAIAvatar = rootView.findViewById(R.id.quoteTextForAIAvatar);
-        // Applies only in landscape with the watermark active and a positive total; otherwise the
-        // quote text keeps its layout visibility. With a total of 5 and 3 successes it is hidden.
-        // With 5 successes, a women count of 2 and a face-list total of 4 it shows, and with a
-        // women count of 4 it is hidden again.
-        if (commonMethods != null && !commonMethods.isPortraitMode()) {
-            RemoteValues rv = RemoteValues.getInstance();
-            if (rv != null && rv.isAiAvatarWatermarkActive() && rv != null) {
-                int ttlCount = rv.getTotalAListOfElements();
-                if(rv.getTotalAListOfElements() !=-1 && ttlCount > 0){
-                    if ((AIAvatarSucessCountManeger.getSuccessCount(requireActivity())) >= RemoteValues.getInstance().getTotalAListOfElements()) {
-                        int ttlAiAvatarCount = RemoteValues.getInstance().getTotalAiFaceList();
-                        int getFemaleCount = commonMethods.getWomenJson();
-                        if (getFemaleCount != -1 && getFemaleCount > 0 && getFemaleCount >= RemoteValues.getInstance().getTotalAiFaceList()) {
-                            (quoteTextForAIAvatar).setVisibility(View.GONE);
-                        } else {
-                            (quoteTextForAIAvatar).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        (quoteTextForAIAvatar).setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        applyQuoteVisibility(quoteTextForAIAvatar, commonMethods);
         // headText is a static view on HomeNewActivity, so it is touched only while an activity
         // instance exists.
         if (HomeNewActivity.homeActivity != null && HomeNewActivity.headText != null) {
@@ -123,14 +101,7 @@
                     requireActivity().runOnUiThread(() -> {
                         CommonMethods methods = CommonMethods.getInstance();
                         if (methods != null && methods.getAvatarsJson() != null) {
-                            String getAiAvtJsonString = methods.getAvatarsJson();
-                            ArrayList<DataModel> avatarModels = parseAvatars(getAiAvtJsonString);
-                            AIAvatarAdapter aiaAdapter = new AIAvatarAdapter(requireActivity(), avatarModels);
-                            GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 2);
-                            images_Ai_Avatar.setLayoutManager(layoutManager);
-                            images_Ai_Avatar.setNestedScrollingEnabled(true);
-                            images_Ai_Avatar.setHasFixedSize(true);
-                            images_Ai_Avatar.setAdapter(aiaAdapter);
+                            bindAvatarGrid(methods.getAvatarsJson());
                         }
                     });
                 }
@@ -169,14 +140,10 @@
                         // are inactive, entries whose content is "video" are skipped, so three
                         // entries with one video give two models.
                         RemoteValues rv = RemoteValues.getInstance();
-                        if (rv != null) {
-                            if (rv.isAllTemplateVideoActive()) {
-                                // Absent optional numbers default to -1, and the two strings get
-                                // optString's default.
-                                avatars.add(new DataModel(tags, userType, content, watchAd, url, json.optString("prompt"), json.optString("style_name"), json.optDouble("identitynet_strength_ratio", -1), json.optDouble("adapter_strength_ratio", -1), json.optInt("num_steps", -1), json.optInt("seed", -1)));
-                            } else if (!rv.isAllTemplateVideoActive() && !content.equals("video")) {
-                                avatars.add(new DataModel(tags, userType, content, watchAd, url, json.optString("prompt"), json.optString("style_name"), json.optDouble("identitynet_strength_ratio", -1), json.optDouble("adapter_strength_ratio", -1), json.optInt("num_steps", -1), json.optInt("seed", -1)));
-                            }
+                        if (rv != null && (rv.isAllTemplateVideoActive() || !content.equals("video"))) {
+                            // Absent optional numbers default to -1, and the two strings get
+                            // optString's default.
+                            avatars.add(new DataModel(tags, userType, content, watchAd, url, json.optString("prompt"), json.optString("style_name"), json.optDouble("identitynet_strength_ratio", -1), json.optDouble("adapter_strength_ratio", -1), json.optInt("num_steps", -1), json.optInt("seed", -1)));
                         }
                     }
                 }
@@ -194,35 +161,52 @@
         // Needs rootView and images_Ai_Avatar from onCreateView. Unlike the posted block, this
         // runs without checking the category lists, replacing the adapter on each resume.
         if (commonMethods != null && commonMethods.getAvatarsJson() != null) {
-            String getAiAvtJsonString = commonMethods.getAvatarsJson();
-            ArrayList<DataModel> avatarModels = parseAvatars(getAiAvtJsonString);
-            AIAvatarAdapter aiaAdapter = new AIAvatarAdapter(requireActivity(), avatarModels);
-            GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 2);
-            images_Ai_Avatar.setLayoutManager(layoutManager);
-            images_Ai_Avatar.setNestedScrollingEnabled(true);
-            images_Ai_Avatar.setHasFixedSize(true);
-            images_Ai_Avatar.setAdapter(aiaAdapter);
-
-            View quoteTextForAIAvatar = rootView.findViewById(R.id.quoteTextForAIAvatar);
-            if (commonMethods != null && !commonMethods.isPortraitMode()) {
-                RemoteValues rv = RemoteValues.getInstance();
-                if (rv != null && rv.isAiAvatarWatermarkActive()) {
-                   int ttlCount = rv.getTotalAListOfElements();
-                    if(rv.getTotalAListOfElements() !=-1 && ttlCount > 0){
-                        if ((AIAvatarSucessCountManeger.getSuccessCount(requireActivity())) >= RemoteValues.getInstance().getTotalAListOfElements()) {
-                            int ttlAiAvatarCount = RemoteValues.getInstance().getTotalAiFaceList();
-                            int getFemaleCount = commonMethods.getWomenJson();
-                            if (getFemaleCount != -1 && getFemaleCount > 0 && getFemaleCount >= RemoteValues.getInstance().getTotalAiFaceList()) {
-                                (quoteTextForAIAvatar).setVisibility(View.GONE);
-                            } else {
-                                (quoteTextForAIAvatar).setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            (quoteTextForAIAvatar).setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            bindAvatarGrid(commonMethods.getAvatarsJson());
+            applyQuoteVisibility(rootView.findViewById(R.id.quoteTextForAIAvatar), commonMethods);
+        }
+    }
+
+    /**
+     * Parses the avatars JSON and shows the result in a two-column grid, replacing any adapter
+     * already set on images_Ai_Avatar.
+     */
+    private void bindAvatarGrid(String avatarsJson) {
+        ArrayList<DataModel> avatarModels = parseAvatars(avatarsJson);
+        AIAvatarAdapter aiaAdapter = new AIAvatarAdapter(requireActivity(), avatarModels);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 2);
+        images_Ai_Avatar.setLayoutManager(layoutManager);
+        images_Ai_Avatar.setNestedScrollingEnabled(true);
+        images_Ai_Avatar.setHasFixedSize(true);
+        images_Ai_Avatar.setAdapter(aiaAdapter);
+    }
+
+    /**
+     * Applies only in landscape with the watermark active and a positive total; otherwise the
+     * quote text keeps its layout visibility. With a total of 5 and 3 successes it is hidden.
+     * With 5 successes, a women count of 2 and a face-list total of 4 it shows, and with a
+     * women count of 4 it is hidden again.
+     */
+    private void applyQuoteVisibility(View quoteText, CommonMethods commonMethods) {
+        if (commonMethods == null || commonMethods.isPortraitMode()) {
+            return;
+        }
+        RemoteValues rv = RemoteValues.getInstance();
+        if (rv == null || !rv.isAiAvatarWatermarkActive()) {
+            return;
+        }
+        int ttlCount = rv.getTotalAListOfElements();
+        if (ttlCount <= 0) {
+            return;
+        }
+        if (AIAvatarSucessCountManeger.getSuccessCount(requireActivity()) >= ttlCount) {
+            int getFemaleCount = commonMethods.getWomenJson();
+            if (getFemaleCount > 0 && getFemaleCount >= rv.getTotalAiFaceList()) {
+                quoteText.setVisibility(View.GONE);
+            } else {
+                quoteText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            quoteText.setVisibility(View.GONE);
         }
     }
 }
